The test base helper that makes a player hold an item only looks at the nine hotbar slots. If the item ended up deeper in the inventory, for example because the login gift filled the hotbar first, it silently leaves the selection where it was. The test then goes on using whatever the player happens to hold, and its failure points far away from the real cause. Holding an item should work wherever in the inventory the item lies. When the player does not carry the item at all, the test should fail at once with a clear message.

Today `hold` walks slots 0 to 8 of the player's inventory list `f_35974_`. It asks each stack whether it is the item and writes the matching index into `f_35977_`, the selected slot. Nothing happens when no hotbar slot matches, so a miss is silent. Its own comment admits the login gift may take the first slots. That makes a miss a real risk: once the hotbar is full of gift items, anything handed to the player afterwards lands in the main inventory, and `hold` then does nothing.

The result is a confusing test. Take Dev with gift items in hotbar slots 0 and 1, and the item under test in slot 12. With the present loop no hotbar slot matches and `f_35977_` stays at 0. A following use or attack call then acts on the gift item. The assertion that fails is about some later effect, not about the missing item. What I want is for `hold` to either really put the item in the hand or stop the test right there.

I keep the hotbar search as the first step, because a test that already has the item in the hotbar should see exactly what it sees today. The present loop keeps overwriting `f_35977_`, so with two matching hotbar slots the last one wins. To keep that, the new slot search scans its range from the top down and returns the highest matching index. Only when the hotbar has no match do I look at the rest of the list, from index 9 to the list's size. If it finds the item there, I swap that stack with the stack in the currently selected slot and leave the selection as it is. In the example the item moves from slot 12 into slot 0 and the gift item goes to slot 12. Then `f_35977_` still points at 0, which now holds the item.

Another option is to select a free hotbar slot and copy the item in, but that duplicates or loses stacks and changes counts that a test may assert on. A swap keeps every stack in the inventory, only in other places, so totals and counts stay right. I also considered returning a boolean and leaving the check to each test. That pushes the same assertion into every caller and still lets a forgetful test carry on silently, so failing inside the helper is the better default for a test base.

For the failure I use JUnit's `fail`, a static import from `org.junit.jupiter.api.Assertions`. The tests already use JUnit Jupiter, so this adds no new library. The message names the item through its string form, so the report says which item was missing. Swapping the stacks needs `ItemStack` as the element type of the list taken from `f_35974_`. That is a `NonNullList`, which is a `List`, so `get` and `set` work on it directly. This needs an import of `net.minecraft.world.item.ItemStack` next to the other game imports.

The search over a range goes into a small private helper at the end of the class. It is used for both ranges, the hotbar and the rest of the list. It returns -1 when nothing matches, which reads plainly at both call sites. It stays private so it adds nothing that subclasses could come to rely on. `SystemsCommandsTest` declares its own private `hold(ServerPlayer, String)`, and the protected `hold(Player, Item)` keeps its signature, so the two still resolve as separate overloads.

Edge cases: if the selected slot is empty, the swap simply moves the item into it and leaves an empty stack behind, which is fine. If the item appears both in the hotbar and further in, the hotbar wins and nothing moves, as today. The offhand and armour are not searched, since they never fed the selection before either. The only visible difference for existing callers is that a `hold` which used to do nothing now moves the item into the hand or fails the test. That is the sharper check this work is meant to give.

A test should pin down three things. An item placed only in the main inventory ends up in the selected slot after `hold`, with the displaced stack now in the item's old slot. Asking to hold an item the player lacks raises an assertion failure. An item already in the hotbar is selected with the inventory left untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.server.GameHost;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the mod as net.minecraft.server.Main does: loaded once a JVM (configs under
@@ -54,9 +57,27 @@
 
     protected static ExtendedPlayer props(Player player) { return ExtendedPlayer.get(player); }
 
-    /** Selects the hotbar slot that holds the item (the login gift may take the first slots). */
+    /**
+     * Selects the hotbar slot that holds the item (the login gift may take the first slots).
+     * When the item lies only further in the inventory it is swapped into the selected hotbar slot;
+     * when the player does not carry it at all the test fails here instead of using whatever is held.
+     */
     protected static void hold(Player player, net.minecraft.world.item.Item item) {
-        for (int i = 0; i < 9; i++) if (player.m_150109_().f_35974_.get(i).m_150930_(item)) player.m_150109_().f_35977_ = i;
+        int slot = slotOf(player, item, 0, 9);
+        if (slot >= 0) {
+            player.m_150109_().f_35977_ = slot;
+            return;
+        }
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        slot = slotOf(player, item, 9, items.size());
+        if (slot < 0) {
+            fail("the player carries no " + item + " to hold");
+            return;
+        }
+        int selected = player.m_150109_().f_35977_;
+        ItemStack moved = items.get(slot);
+        items.set(slot, items.get(selected));
+        items.set(selected, moved);
     }
 
     /** Everything a player was sent, as text. */
@@ -65,4 +86,10 @@
         for (Component c : player.getReceivedMessages()) text.append(c.getString()).append('\n');
         return text.toString();
     }
+
+    /** The last inventory slot in [from, to) that holds the item, or -1 when none does. */
+    private static int slotOf(Player player, net.minecraft.world.item.Item item, int from, int to) {
+        for (int i = to - 1; i >= from; i--) if (player.m_150109_().f_35974_.get(i).m_150930_(item)) return i;
+        return -1;
+    }
 }
